Once a mark enrolment starts, this listener only stops on an error frame or on the frame whose two counters match. If the lock goes quiet, nothing ends the enrolment. That happens when the user walks away, the lock drops the operation, or the link stalls. The listener stays registered, `pendingMarkReply` stays set and the caller never hears back.

The enrolment should give up after a period with no matching frames. It should tell the lock to cancel, free the pending slot and report a failure to the caller. Completed or failed enrolments must not be reported twice.

Right now `valueChange` has exactly two ways out. An error frame calls `removeReplyCall(this)`, sets `manager.pendingMarkReply = null` and reports the failure through `reportFailure`. A frame whose `payload[0]` equals `payload[1]` unregisters the same way and hands the code to `verifyAndMark`. Every other matching frame with at least four payload values only reports progress. No path ends the enrolment when frames stop arriving. The lock may never send the final frame. The person enrolling may give up halfway, or the lock may abandon the operation without an error frame. In any of those cases the listener stays on the serial port for good.

The `BleDeviceCall` also never receives `success` or `fail`. The manager keeps `pendingMarkReply` pointing at a call that will never finish. That field most likely gates starting a new enrolment, so a single stalled enrolment could block the next one until the device object is rebuilt.

What I want is an idle timeout owned by this call. It starts when the call is built and restarts on every frame that carries the request's subCode. It stops when the enrolment ends either way. An idle timer fits better than one overall deadline. Enrolment is interactive and may need several presentations, so its total length varies. A gap with no frames at all is the real sign that something went wrong. I'm setting the window at 30 seconds with no frames, kept in a private constant.

On expiry the call unregisters, clears `pendingMarkReply`, and sends `manager.sendCancelCommand(response.code)`. It does this for the same reason `verifyAndMark` sends it on a storage failure: the lock should not be left in enrolment mode. It then fails the callback.

For the error value I use `DeviceErrorCodes.unknownError`. That is the fallback `reportFailure` already uses for codes it cannot map. I don't want to invent a new error constant in another class from here. The cancel and the `fail` both run on `manager.executor`, like every other callback in this class, so the caller never receives results on the timer thread.

The timer needs a scheduler. `manager.executor` is used only through `execute`, so it is probably a plain `Executor` that cannot schedule. I add one static single-thread `ScheduledExecutorService` for the class. Its thread is a daemon so it cannot keep the process alive. The scheduled task does very little and hands real work to the manager's executor, so sharing one thread across all instances is fine.

I considered starting the timer from the manager after it registers the listener. That would mean changing the caller. The caller builds this object with seven arguments and nothing more. Starting the timer in the constructor keeps that construction line compiling and behaving as it does today, with the timeout added.

The harder part is making sure only one ending happens. With a timer thread and the serial port thread both able to end the enrolment, there is a real race. A final frame could arrive just as the timeout fires, and the caller would get both `success` and `fail`. So I add a `finished` flag as an `AtomicBoolean`, plus a `finish()` helper. The helper flips the flag with `compareAndSet`, cancels the pending timeout under the instance lock and calls `removeReplyCall(this)`. It returns false if some other path already won.

The error path and the completion path now go through `finish()` and return early if it fails. `valueChange` also returns straight away once `finished` is set, so a frame racing the timeout cannot report progress after the caller has been failed. `scheduleTimeout()` is synchronized and checks `finished` inside the lock. `finish()` sets the flag before taking that lock, so a reschedule that races a finish is always cancelled afterwards.

The header comment describes another ending: `SerialReplyWaitCall` clears `pendingMarkReply` when the initial write fails, and presumably reports that failure itself. In that case the timer would still fire 30 seconds later. Sending a cancel and failing the callback a second time would be wrong. So `onTimeout` first records whether `manager.pendingMarkReply == this`. It still calls `finish()`, because unregistering a listener that is probably already gone is harmless. It only clears the field, sends the cancel and fails the callback when the call was still the pending one.

Because the field is only cleared in that case, a newer enrolment that has since taken the slot is not wiped out. The comparison compiles as long as the field's type is `MarkReplyCall` or a supertype of it, which is very likely given the assignments here. The error and completion paths keep their unconditional `pendingMarkReply = null`, so their visible behaviour does not change.

Here are two examples. Say the lock sends a frame with payload {1, 3, ...} and then nothing. Today the callback gets `progress(3, 1)` and then silence forever, and the listener and `pendingMarkReply` stay in place. With the timeout, the callback gets `progress(3, 1)` as before. About 30 seconds later the listener is gone, `pendingMarkReply` is null, the lock receives a cancel with `response.code`, and the callback gets `fail(unknownError)`.

In the second example, frames {1, 3}, {2, 3} and {3, 3, 0x1A, 0x07} arrive ten seconds apart. Each matching frame restarts the 30-second window, so the timeout never fires. The final frame finishes the call and cancels the timer, and `verifyAndMark` stores and confirms "1A07" exactly as today. Once the listener is gone the timeout does not cover the confirm step. That step already has its own reply path through `sendCommand` and `ackCall`.

Some edge cases are left. A frame whose subCode does not match does not restart the timer, on purpose: only this enrolment's traffic counts as life. A matching frame with a short or missing payload does restart it, because the lock is clearly still talking about this request. An error frame restarts nothing, since it finishes first.

If the timeout task has already started running when a frame arrives, `cancel(false)` cannot stop it. The `finished` flag then decides which path wins, and only one outcome reaches the caller. In that narrow window the late frame loses. That is acceptable for an idle limit this long.

Tests should pin down four things. First, a silent lock leads to exactly one `fail`, one cancel command and a cleared `pendingMarkReply` after the window. Second, steady frames with gaps shorter than the window never time out. Third, a completed enrolment is never followed by a late `fail`. Fourth, when `pendingMarkReply` was already cleared or replaced before expiry, the timeout sends no cancel and does not call the callback.

@@ -4,6 +4,9 @@
  * two payload bytes form the mark code, which is stored through RecordUploader and then confirmed
  * to the lock with a subCode 2 packet. Both an error frame and completion unregister the listener
  * and clear manager.pendingMarkReply; SerialReplyWaitCall clears it too if the write itself fails.
+ * If no matching frame arrives within the idle window, the enrolment is abandoned: the listener is
+ * unregistered, the lock is told to cancel and the caller is failed, unless the call is no longer
+ * the manager's pending mark reply. Only one of these endings ever reaches the caller.
  */
 package app.ble.device;
 
@@ -20,6 +23,12 @@
 import errors.DeviceErrorCodes;
 import serialport.BleSerialPort;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MarkReplyCall implements SerialPortReplyCall {
     public final BleDeviceImpl manager;
     public final Packet response;
@@ -28,6 +37,17 @@
     public final Long startTime;
     public final Long endTime;
     public final String markId;
+
+    // Matching frames must keep arriving within this window, otherwise the enrolment is abandoned.
+    private static final long IDLE_TIMEOUT_SECONDS = 30;
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "mark-reply-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private ScheduledFuture<?> timeout;
 
     public MarkReplyCall(BleDeviceCall callback, UserAuthType authType, BleDeviceImpl manager, Packet response,
                          Long startTime, Long endTime, String markId) {
@@ -38,6 +58,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.markId = markId;
+        scheduleTimeout();
     }
 
     @Override
@@ -49,15 +70,19 @@
         // The port carries frames for other commands too; only frames with the request's subCode
         // are handled. intValue compares the boxed values rather than the references.
         if (packet.subCode.intValue() != response.subCode.intValue()) return;
+        // A frame racing the end of the enrolment (timeout, error or completion) is dropped.
+        if (finished.get()) return;
         // A missing errorCode counts as no error.
         if (packet.errorCode != null && packet.errorCode != CommonErrors.success.getCode()) {
             // Unregistering comes before reporting, so no more frames reach this call after a
             // failure.
-            BleSerialPort.SingletonHolder.instance.removeReplyCall(this);
+            if (!finish()) return;
             manager.pendingMarkReply = null;
             manager.executor.execute(() -> reportFailure(callback, packet));
             return;
         }
+        // Any matching frame shows the lock is still enrolling, so the idle window starts again.
+        scheduleTimeout();
         Integer[] payload = packet.payload;
         // A missing or short payload is skipped without failing. Four values are needed: the two
         // counters and the two code bytes.
@@ -67,15 +92,47 @@
         manager.executor.execute(() -> callback.progress(payload[1], payload[0]));
         // Both counters equal: the last two bytes carry the recorded value.
         if (payload[0].intValue() == payload[1].intValue()) {
-            // The listener is removed before the code is stored, so a repeated final frame cannot
-            // store the code twice.
-            BleSerialPort.SingletonHolder.instance.removeReplyCall(this);
+            // The listener is removed and the timeout stopped before the code is stored, so a
+            // repeated final frame cannot store the code twice and a late timeout cannot fail it.
+            if (!finish()) return;
             manager.pendingMarkReply = null;
             // Each value becomes at least two uppercase hex digits: 0x1A and 0x07 give "1A07".
             String code = String.format("%02X", payload[2])
                     + String.format("%02X", payload[3]);
             manager.executor.execute(() -> verifyAndMark(authType, startTime, endTime, response, markId, code, callback));
         }
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (timeout != null) timeout.cancel(false);
+        timeout = null;
+        if (finished.get()) return;
+        timeout = TIMER.schedule(this::onTimeout, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Ends the enrolment once: stops the timeout and unregisters the listener. Returns false if
+    // another path already ended it.
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) return false;
+        synchronized (this) {
+            if (timeout != null) timeout.cancel(false);
+            timeout = null;
+        }
+        BleSerialPort.SingletonHolder.instance.removeReplyCall(this);
+        return true;
+    }
+
+    private void onTimeout() {
+        // If the write failed, pendingMarkReply was already cleared and the caller already told;
+        // then the timeout only unregisters and leaves any newer pending reply alone.
+        boolean stillPending = manager.pendingMarkReply == this;
+        if (!finish()) return;
+        if (!stillPending) return;
+        manager.pendingMarkReply = null;
+        manager.executor.execute(() -> {
+            manager.sendCancelCommand(response.code);
+            callback.fail(DeviceErrorCodes.unknownError);
+        });
     }
 
     public static void reportFailure(BleDeviceCall callback, Packet packet) {
